When the binding has no view model, or the view model has no items or buttons list yet, both RecyclerViews are still made visible, even though nothing will ever be shown in them. Each list should be visible only while it actually holds entries, so that an empty or missing list is hidden either way rather than leaving a blank area on the discovery screen.

In executeBindings, the visibility flag for each list comes from an expression of the form `!(list == null ? false : list.isEmpty())`. The inner conditional maps a null list to false, and the outer negation turns that into true. For a real list, the flag is simply the negation of isEmpty. So a non-empty list gives true, an empty list gives false, and a null list gives true. The comment above the items expression spells out that last case as if it were intended. Yet it contradicts the purpose of the flag. It is passed straight to ViewBindingAdapters.setVisibleIf for the RecyclerView that shows the same list, so a RecyclerView is shown when it has the least to show.

The null case is not rare. The constructor calls invalidateAll, which sets bit 0x8, so the first pass can run before setListModel is ever called. In that pass discoveryVM is null, primaries and buttons stay null, and both z_primaries and z_buttons come out true. A view model whose items or buttons field is still null leads to the same result. In every such case setAdapter also receives a null list, so the visible RecyclerView is empty.

Take listModel as null. Today z_primaries and z_buttons are both true, so secondaryList and primaryList are both made visible. After the fix both are false and both views are hidden. Take a view model whose items list holds two entries and whose buttons list is empty. Both today and after the fix, z_primaries is true and z_buttons is false. A non-null list gives the same result as before. Only the null list changes.

The fix is to treat a missing list like an empty one: `list != null && !list.isEmpty()`, once for primaries and once for buttons. I prefer this to special-casing a null discoveryVM before the flags are computed. A view model whose list field is null would still slip through that check, and the flag ought to describe the list it controls. The two lists must get the same treatment, because the same mistake appears in both blocks. The comment that explains the null behaviour has to change, since it would otherwise describe the old result.

Nothing else moves. The dirty-flag masks, the slot registrations through updateRegistration and the setAdapter calls stay as they are, and for each list the visibility call and the adapter call still happen together under the same mask. Once a view model with a non-empty list is bound, setListModel sets bit 0x4 and the next pass shows the view again. A test should bind nothing, check that both RecyclerViews are hidden after executePendingBindings, then set a view model with one item and no buttons and check that only secondaryList becomes visible. A last check should add a button to the observable list, which sets bit 0x2, and verify that primaryList then appears.

@@ -178,9 +178,10 @@
                 // the list set bit 0x1.
                 updateRegistration(0, primaries);
 
-                // A non-empty list gives true and an empty list gives false. A null list also
-                // gives true, because the null branch yields false before the negation.
-                z_primaries = !(primaries == null ? false : primaries.isEmpty());
+                // A non-empty list gives true. An empty list, and a missing list when the view
+                // model is null or has no items yet, both give false, so secondaryList is hidden
+                // rather than shown with nothing in it.
+                z_primaries = primaries != null && !primaries.isEmpty();
             }
 
             if ((j & 0xe) != 0) {
@@ -192,7 +193,8 @@
                 // The buttons list is registered the same way in slot 1, so its edits set bit 0x2.
                 updateRegistration(1, buttons);
 
-                z_buttons = !(buttons == null ? false : buttons.isEmpty());
+                // As with the items list, only a non-empty buttons list shows primaryList.
+                z_buttons = buttons != null && !buttons.isEmpty();
             }
         }
 
